The check that decides whether a hierarchy detail filter needs correlation is too narrow about what counts as plain members or member properties. A projection sorted twice, an explicit set listing several properties, or one mixing properties with the hierarchy's members is classed as something else, though each part alone is accepted. A sorted members set as the filter's own operand is likewise always correlated. These equivalent forms should be treated like the simple ones, also for callers of the public projection check. Empty sets and sets with any other content must keep today's answer.

The question this transformation answers is whether a hierarchy detail filter can be left uncorrelated. Two shape tests feed that answer. One looks at the filter's own operand and asks whether it is the members function over a base hierarchy. The other looks at each relevant projected set and asks whether it holds only members or member properties. Both tests are written against a few exact tree shapes, and neither copes with harmless variations on them.

On the projection side, the present code peels at most one sorting node. If the set is of category MDX_ORDER or TNODE_SORT, it steps to the first child once and then tests what it finds. A sort placed over another sort leaves the inner one in view. That inner node is neither an MDX_SET nor an MDX_MEMBERS, so the method returns PROJ_OTHER_THAN_HIERARCHY_MEMBER_OR_PROP, although the underlying set is exactly what a single sort would have been accepted for.

The second gap is the explicit set. It is accepted only when getNumberChildren is 1 and that child is an MDX_CALC_MEMBER_REFERENCE, which the existing comment describes as a member property. Two properties in one set fail on the count alone. A set holding the hierarchy's members next to a property fails too, even though the constant it misses, PROJ_ONLY_HIERARCHY_MEMBER_OR_PROP, names precisely that combination.

The third gap is on the filter side. The left-hand test compares the type of firstChildCondition directly with MDX_MEMBERS, so an operand wrapped in a sort is not recognised. The branch below then adds the correlated hierarchy and returns at once, without looking at projections. Sorting a set does not change which members are in it, and the projection side already relies on that. I see no reason for the two sides to disagree.

Take a projection made of TNODE_SORT over MDX_ORDER over MDX_MEMBERS over MDX_BASE_HIERARCHY. Today the outer sort is peeled, the MDX_ORDER is tested, and the result is 1, the value of PROJ_OTHER_THAN_HIERARCHY_MEMBER_OR_PROP. With the new rule both layers come off, the members function is recognised, and this projection no longer forces that result. If it is the only matching projection, the method returns PROJ_ONLY_HIERARCHY_MEMBER_OR_PROP.

Take next an MDX_SET with two MDX_CALC_MEMBER_REFERENCE children. Today the child count is 2, so the acceptance test fails, the members test fails as well, and the result is again 1. Under the new rule each element is checked on its own, both are accepted, and so is the set. If one of those elements is instead a members function over something other than a base hierarchy, it is rejected and the result stays 1, as it should.

The simplest repair would be to turn the single peel into a loop and relax the count. That covers double sorting and several properties, but not a sorted or nested set inside the braces, and the condition in the loop grows harder to read. The accepted shapes are naturally recursive: the hierarchy's members, a sort over an accepted set, or a non-empty explicit set whose elements are properties or accepted sets. I prefer to state that definition once, in isMembersOrProperties, and let the projection loop ask a single question.

The filter operand needs a stricter test than the projections. It must be the members function itself, so a set of properties there must not suddenly count. For that reason I keep isHierarchyMembers separate from the wider check and combine it only with removeSorting on the left-hand side. An explicit set as the operand is still correlated, since I have no ground in this code for treating it as the plain members function.

The empty explicit set deserves care. A loop that merely looks for a bad element would accept it, because it has none. Today zero children fails the comparison with 1 and yields PROJ_OTHER_THAN_HIERARCHY_MEMBER_OR_PROP. I keep that by rejecting an MDX_SET without children before the elements are visited, since an empty set shows neither members nor properties.

Elements of an explicit set may be nodes that are not sets at all, such as a reference to one particular member. The recursive step therefore checks for AbstractMDXSet before casting, and anything that is neither a property reference nor a set is simply not accepted. That keeps such inputs on today's result rather than ending in a ClassCastException. The cast for the child of a sorting node remains unconditional, as it is now, because a sort without a set beneath it would be a malformed tree.

The existing assumption that an MDX_CALC_MEMBER_REFERENCE stands for a member property carries over unchanged. I extend it from one reference to several, and if it holds for one element it holds for each. I also do not compare the hierarchy of every element with the target: the loop probably has already established that the whole set projects it, and the elements of one explicit set belong together in that respect.

The method that classifies projections is public and static, so code elsewhere may call it. Its signature, its three return values and their meanings stay as they are. What such a caller can notice is that the newly recognised shapes no longer produce PROJ_OTHER_THAN_HIERARCHY_MEMBER_OR_PROP. Shapes accepted today are still accepted, because one sort is a case of any number of sorts and one property is a case of a non-empty set.

What still has to be checked is the later handling of a filter whose operand is sorted and which ends up without a correlated hierarchy. Until now that operand always took the correlating branch, so the step that consumes the decision probably never meets the combination. I expect it to read the set through its children in the usual way, but this is the one place where the wider rule reaches a path that was closed before.

Tests should pin down the accepted and the refused shapes side by side. Accepted are a double sort over members, a set of two properties, a set of members plus a property, and a sorted set nested inside an explicit one. Refused are the empty set, a set with one foreign element, and members over something that is not a base hierarchy. For the filter side, a sorted members operand should give the same decision as the unsorted one when the hierarchy is projected only through its members, and a properties-only operand should still be correlated.

@@ -16,6 +16,11 @@
 /**
  * Determine whether any correlation is required for a hierarchy detail filter
  * and record the correlated hierarchy (or none) on the CogMDXIn node.
+ * <p>
+ * Correlation can be avoided only when the filter is based on the members of a
+ * hierarchy and the query projects nothing but members or member properties of
+ * that hierarchy. Sorting never influences the decision, since it does not
+ * change the content of a set.
  */
 public final class IsHierarchyDetailFilterCorrelationRequired extends Transformation
 {
@@ -28,6 +33,12 @@
 	public static final int PROJ_ONLY_HIERARCHY_MEMBER_OR_PROP 	= 0;
 
 	public static final int PROJ_OTHER_THAN_HIERARCHY_MEMBER_OR_PROP = 1;
+
+	/**
+	 * Categories of the nodes that only order the set held by their first child.
+	 */
+	private static final int[] SORTING_CATEGORIES =
+		new int[]{ OLAPNodeTypeEnum.MDX_ORDER, OLAPNodeTypeEnum.TNODE_SORT };
 
 	public IsHierarchyDetailFilterCorrelationRequired()
     {
@@ -72,11 +83,10 @@
 		if( isCogMDXProperty )
 			firstChildCondition = cogMDXIn.getChild(0).getChild(1);
 
-		// MDXMembers of a BaseHierarchy
-		isMembersFunctionLHSFADLCondition =
-			firstChildCondition.getType() == OLAPNodeTypeEnum.MDX_MEMBERS
-			&& firstChildCondition.getChild(0).getType() ==
-				OLAPNodeTypeEnum.MDX_BASE_HIERARCHY;
+		// MDXMembers of a BaseHierarchy, whether or not the members are sorted.
+		// The order of the operand has no effect on what the filter keeps.
+		isMembersFunctionLHSFADLCondition = isHierarchyMembers(
+			removeSorting((AbstractMDXSet)firstChildCondition));
 
 		// Retrieve the hierarchy information for the first operand of the FADL
 		// condition.
@@ -90,8 +100,8 @@
 		// we always need to correlate.
 		if( !isMembersFunctionLHSFADLCondition )
 		{
-			// Anything other than MDXMembers over a BaseHierarchy is always correlated, without
-			// checking what is projected.
+			// Anything other than (sorted) MDXMembers over a BaseHierarchy is always correlated,
+			// without checking what is projected.
 			cogMDXIn.addCorrelatedHierarchy(fadlHierarchy);
 			return;
 		}
@@ -183,6 +193,11 @@
 	}
 
 	/**
+	 * Classifies what the given nest and group nodes project from the target
+	 * hierarchy. Members and member properties may be sorted any number of
+	 * times and may be combined in explicit sets; see isMembersOrProperties
+	 * for the accepted shapes.
+	 *
 	 * @return HIERARCHY_NOT_PROJ if the target hierarchy is not projected,
 	 *			PROJ_OTHER_THAN_HIERARCHY_MEMBER_OR_PROP if something other than
 	 *			its members or member properties is projected, otherwise
@@ -211,32 +226,12 @@
 				{
 					hierProj = true;
 
-					// One wrapping layer of category 1058 or 1117 is peeled off before the shape
-					// test.
-					if( nodeMDXSet.isOfCategories(new int[] { OLAPNodeTypeEnum.MDX_ORDER, OLAPNodeTypeEnum.TNODE_SORT }) )
-						nodeMDXSet = (AbstractMDXSet)nodeMDXSet.getChild(0);
-
-					// An explicit set holding a single member property is
-					// accepted.
-					if ((nodeMDXSet.getType() == OLAPNodeTypeEnum.MDX_SET
-					    && nodeMDXSet.getNumberChildren() == 1
-					    && nodeMDXSet.getChild(0).getType() == OLAPNodeTypeEnum.MDX_CALC_MEMBER_REFERENCE))
-					{
-						// A projection that matches the hierarchy still sets hierProj before being
-						// accepted.
-						continue;
-					}
-
 					// If we have something projected other than the members
-					// of the hierarchy then return immediately.
-					if( !(nodeMDXSet.getType() == OLAPNodeTypeEnum.MDX_MEMBERS
-						&& nodeMDXSet.getChild(0).getType() == OLAPNodeTypeEnum.MDX_BASE_HIERARCHY)
-					)
- 					{
-						// One disallowed projection settles the result, so the loop does not need
-						// to finish.
+					// or member properties of the hierarchy then return
+					// immediately. One disallowed projection settles the
+					// result, so the loop does not need to finish.
+					if( !isMembersOrProperties(nodeMDXSet) )
 						return PROJ_OTHER_THAN_HIERARCHY_MEMBER_OR_PROP;
-					}
 				}
 			}
 		}
@@ -245,4 +240,67 @@
 			? IsHierarchyDetailFilterCorrelationRequired.PROJ_ONLY_HIERARCHY_MEMBER_OR_PROP
 			: IsHierarchyDetailFilterCorrelationRequired.HIERARCHY_NOT_PROJ;
 	}
+
+	/**
+	 * @return the set found beneath all sorting nodes that wrap the given set,
+	 *			or the set itself if it is not sorted
+	 */
+	private static AbstractMDXSet removeSorting(AbstractMDXSet mdxSet)
+	{
+		AbstractMDXSet unsortedSet = mdxSet;
+
+		while( unsortedSet.isOfCategories(SORTING_CATEGORIES) )
+			unsortedSet = (AbstractMDXSet)unsortedSet.getChild(0);
+
+		return unsortedSet;
+	}
+
+	/**
+	 * @return true if the set is the members function of a base hierarchy
+	 */
+	private static boolean isHierarchyMembers(AbstractMDXSet mdxSet)
+	{
+		return mdxSet.getType() == OLAPNodeTypeEnum.MDX_MEMBERS
+			&& mdxSet.getChild(0).getType() == OLAPNodeTypeEnum.MDX_BASE_HIERARCHY;
+	}
+
+	/**
+	 * Determines whether a set holds nothing but hierarchy members or member
+	 * properties. Below any sorting, it must be the members of a base hierarchy
+	 * or an explicit set in which every element is a member property or again
+	 * such a set.
+	 */
+	private static boolean isMembersOrProperties(AbstractMDXSet mdxSet)
+	{
+		AbstractMDXSet unsortedSet = removeSorting(mdxSet);
+
+		if( isHierarchyMembers(unsortedSet) )
+			return true;
+
+		// An empty explicit set projects neither members nor properties.
+		if( unsortedSet.getType() != OLAPNodeTypeEnum.MDX_SET
+			|| unsortedSet.getNumberChildren() == 0 )
+			return false;
+
+		for( int i = 0; i < unsortedSet.getNumberChildren(); i++ )
+		{
+			if( !isMembersOrPropertiesElement(unsortedSet.getChild(i)) )
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Checks one element of an explicit set. Elements need not be sets, so the
+	 * type is tested before the element is examined as one.
+	 */
+	private static boolean isMembersOrPropertiesElement(IXQEQueryNode element)
+	{
+		// Member property
+		if( element.getType() == OLAPNodeTypeEnum.MDX_CALC_MEMBER_REFERENCE )
+			return true;
+
+		return element instanceof AbstractMDXSet
+			&& isMembersOrProperties((AbstractMDXSet)element);
+	}
 }
